A recording row in the channel list (category __recordings__) can still claim to have an archive. It starts no channel, yet if it carries archive days from the channel it was recorded from, the guide panel offers archive actions for it and shows an archive-days count, and the OSD treats it as rewindable. A negative archive-day count is also shown as-is in the guide panel. A recording row should never report an archive or timeshift, and it should show 0 archive days. A negative count should mean no archive, just as 0 does.

Today this class learns whether a row is a recording through `guideFields`, which stores `isRecordings` next to `archiveDays`. Nothing links the two. `archiveDays` is copied exactly as it is passed in. `hasArchive()` looks only at `archiveDays > 0`. `hasTimeshift()` looks only at whether the object is a `ChannelItem` whose own `hasArchive()` is true. So a row built with `isRecordings` true and a positive day count reports an archive and a timeshift, as any live channel with catch-up would.

That is wrong for what a recording row is. The class comment already says `isPlayable` is false for it and that it starts no channel. It is a stored recording, not a live stream with a catch-up window behind it. Still, the guide panel decides on `OpenActions` partly from `hasArchive()`, and it prints `archiveDays` in its archive-days label. The OSD builder uses `hasTimeshift()` to decide whether there is offline EPG to rewind into. A recording row whose day count comes from its source channel would therefore get archive actions, a nonzero archive label and a timeshift path. None of these can work for a row that plays no channel.

A second weakness sits in the same field. The comment on `archiveDays` says it is 0 without an archive, but a negative value is stored unchanged. `hasArchive()` already treats it as "no archive" because it tests `> 0`. The guide panel, though, prints the raw number through its archive-days string, so it would show a negative count. I normalise the value at the point where it is set, in `guideFields`. The stored count then always means what its comment says: 0 for a recording row and 0 for anything at or below zero.

I could put the fix only in `hasArchive()`. That would leave the raw `archiveDays` showing in the guide label, so normalising the stored value is needed too. I could also do it the other way and only normalise in `guideFields`. But `archiveDays` and `isRecordings` are public, mutable fields, so code elsewhere can still write a positive day count onto a recording row after construction. For that reason I also guard `hasArchive()` with `!isRecordings`, so the answer holds whatever happens to the field later. `hasTimeshift()` goes through `ChannelItem`'s `hasArchive()`, which the Kotlin class may well override. I add the same `!isRecordings` check there directly rather than rely on the override keeping the guard.

I considered keying the rule on `!isPlayable` instead of `isRecordings`. The comment ties a false `isPlayable` to recording rows, but `isPlayable` is a general "starts no channel" flag. The context menu reads it for its own purposes, and it is not documented as meaning exactly "recording". `isRecordings` is the field the guide panel itself branches on, so I key the archive rule on it. I also leave `isPlayable`, `getUrl()` and `getGuideId()` alone. The recording row's stream URL and its guide id may still be needed to play the recording or to label it.

Here are two examples. First, a recording row with `archiveDays` 7 and `isRecordings` true. Today `archiveDays` is 7, `hasArchive()` returns true, and if `ChannelItem.hasArchive()` agrees, `hasTimeshift()` returns true. After the change `archiveDays` is 0, and both `hasArchive()` and `hasTimeshift()` return false. The guide label then reads 0 days, and the `zB && hasArchive()` branch no longer gives `OpenActions` for it. Second, a live channel passed `archiveDays` -1. Today it stores -1 and `hasArchive()` is already false, but the label shows -1. After the change it stores 0, `hasArchive()` stays false, and the label shows 0. A live channel with 3 days is unaffected: it stores 3, and `hasArchive()` and `hasTimeshift()` return the same as before.

The effects that callers will notice are these three. The archive-days value is 0 for recording rows and for negative inputs. Recording rows no longer report an archive. Recording rows no longer report a timeshift. `number`, `group`, `logoUrl` and `isRecordings` are stored exactly as before. The constructor, its final fields and their derived `title` and `channelId` are untouched. I update the comments on `archiveDays`, `hasArchive()` and `hasTimeshift()`, and the class description of the recording row, so they state the new rule and do not contradict the code.

A test should build a recording row with a positive day count. It should check that `archiveDays` reads 0 and that `hasArchive()` and `hasTimeshift()` are both false. It should build a live `ChannelItem` with a positive count and check that both still return true and that the count is kept. It should pass a negative count and check that 0 is stored. It should also set `archiveDays` to a positive value on a recording row after construction, to pin down that the guards in `hasArchive()` and `hasTimeshift()` still answer false.

@@ -4,7 +4,8 @@
  * A channel as the menus, the OSD and the playback code read it: the channel list's rows
  * (ChannelItem) are ProgramInfo2. id is the stored channel's id; groupKey the group it is listed
  * under; groupId the same group, null when it has none; isPlayable is false for a recording row
- * (category __recordings__), which starts no channel; duration is the id the channel's own
+ * (category __recordings__), which starts no channel and never has an archive or timeshift of its
+ * own; duration is the id the channel's own
  * settings (playback options) are kept under, 0 when it has none; channelKey is its stream URL.
  */
 public abstract class ProgramInfo2 {
@@ -43,14 +44,19 @@
     /** The group the channel is listed under, as shown. */
     public String group;
     public String logoUrl;
-    /** How many days back the channel's archive reaches, 0 without one. */
+    /**
+     * How many days back the channel's archive reaches, 0 without one. Never negative, and always
+     * 0 for a recording row, which has no archive of its own.
+     */
     public int archiveDays;
 
     protected final void guideFields(int number, String group, String logoUrl, int archiveDays, boolean isRecordings) {
         this.number = number;
         this.group = group;
         this.logoUrl = logoUrl;
-        this.archiveDays = archiveDays;
+        // A recording row plays back a stored recording: it has no catch-up window of its own, even
+        // when the channel it was recorded from had one. A negative count means no archive either.
+        this.archiveDays = isRecordings || archiveDays < 0 ? 0 : archiveDays;
         this.isRecordings = isRecordings;
     }
 
@@ -71,9 +77,9 @@
         return channelKey;
     }
 
-    /** Whether the channel has an archive (catch-up): archive days above 0. */
+    /** Whether the channel has an archive (catch-up): archive days above 0; never for a recording row. */
     public boolean hasArchive() {
-        return archiveDays > 0;
+        return !isRecordings && archiveDays > 0;
     }
 
     /** The channel's id in the guide (XMLTV channel / tvg-id), null without one. */
@@ -82,9 +88,12 @@
         return self instanceof ChannelItem ? ((ChannelItem) self).getEpgId() : null;
     }
 
-    /** Whether the channel has an archive to rewind into (a ChannelItem with archive days). */
+    /**
+     * Whether the channel has an archive to rewind into (a ChannelItem with archive days). Never
+     * for a recording row, which starts no channel.
+     */
     public boolean hasTimeshift() {
         Object self = this;
-        return self instanceof ChannelItem && ((ChannelItem) self).hasArchive();
+        return !isRecordings && self instanceof ChannelItem && ((ChannelItem) self).hasArchive();
     }
 }
